Finishing the snap invoice flow is silent when something goes wrong. If the invoice photo or the product photo cannot be saved, the user hears nothing, and tapping finish again saves everything from the start. A double tap also saves the photos and the product twice.

The screens need to be able to show what is being saved, which part failed, and when the flow is done. Tapping finish after a failure should save only what is still missing. Taps during a save or after completion should do nothing. Stepping back or retaking a photo should dismiss an old failure. The existing completion signal must keep working.

Today `finishClicked` does nothing but call `finishSnapInvoiceWorkflow`, which launches a coroutine and collects the flow from saving `photoItemInvoice`. Every branch in that collector tests for `Resource.Success`. A `Resource.Failure` from the invoice save, or from the nested product photo save, matches no branch and vanishes. The product is then never saved, `finishedSnapWorkflowLiveData` never receives true, and nothing tells the UI why.

There is also no record of an attempt being under way. Each call to `finishClicked` launches an independent coroutine, so two quick taps produce two complete runs. The same structure has a quieter problem: `saveProduct` runs once for each Success emission, so a photo flow that emits Success twice saves the product twice within a single run.

Both problems have one cause, which is that the workflow has no state of its own. I therefore want the view model to hold one explicit finish state with four cases: idle, saving a part, failed on a part, and finished. The part is the invoice photo, the product photo or the product. `finishClicked` decides from that state, and a new LiveData, `finishStateLiveData`, publishes it to the screens.

A simpler option would be a Boolean that blocks a second tap plus a second Boolean LiveData for errors. I don't want that, because the two flags could contradict each other and neither would say which photo failed. With one state, saving and failed cannot both hold, and a screen can point the user at the photo that needs attention.

Retrying should not repeat work that succeeded, so I keep a list of the `PhotoItem` objects whose save has reported Success. I compare by reference, because each capture builds a new `PhotoItem` through `createImageOnly`. A retaken photo is therefore a different object and gets saved, while an untouched photo is recognised and skipped. A null invoice photo is never in that list, so it still goes to the repository exactly as it does now.

For an example, take an invoice photo whose save emits Success and a product photo whose save emits Failure. Under the present code the first tap saves the invoice photo and then nothing more happens. A second tap calls the invoice save again before it reaches the product photo. Under the new code the first tap ends in `Failed` with `PRODUCT_PHOTO`. The second tap skips the invoice photo, saves the product photo, and goes on to the product if that save succeeds, so the invoice photo is saved once in total.

For a second example, take two quick taps with an invoice photo only, where every save succeeds. At present that gives two invoice saves and two product saves. With the state in place, the first tap publishes `Saving` with `INVOICE_PHOTO` before its coroutine is launched. The second tap finds either `Saving` or `Finished` and returns, so there is one save of each.

I considered replacing the nested collectors with a terminal operator that stops at the first outcome, since the code would read more linearly. That would cancel the repository's flow as soon as it emits Success, and any work the repository does after that emission would be cut off. Whether it does such work still has to be checked, so I keep collecting to the end and continue from inside the collector, as the present code does. The shared `savePhoto` function takes the next stage as a suspend lambda and calls it only on the first Success.

A photo flow might also complete without ever emitting Success or Failure. Today that is harmless in one sense, because another tap simply starts again. Once taps are ignored during saving, it would leave the user stuck, so a collection that ends unsaved also counts as a failure. The same goes for a product save that ends with no emission. A flow that never ends and never reports an outcome would still leave the state at saving, and I accept that.

For the product itself, any emission posts true today. I keep that rule and publish `Finished` at the same point, so the existing completion signal fires exactly when it did before. It would be tempting to treat a failed product emission differently, but that depends on what the product repository emits, and it should be settled separately. The screens can move to the new state whenever they are ready.

A Failure might be followed by a late Success on the same flow. The current collector would act on that Success, and the new one does too, as long as nobody has intervened. If the user taps finish again, steps back or retakes a photo while the state is `Failed`, I cancel the old job first. Otherwise a leftover collection could complete the flow after the user has moved on, or run alongside the retry.

Clearing the failure matters because LiveData hands its last value to every new observer. Without it, a screen opened after stepping back would show an error about an attempt the user has already left. So `stepBack`, `createImageInvoice` and `createImageProduct` return a failed state to idle, and they leave the other three states alone. The list of saved photos survives this, so stepping back does not cause photos to be saved again.

On threading, the photo collectors run in `viewModelScope`, while `saveProduct` switches to `Dispatchers.IO` and its collector runs there. The state field is therefore written from more than one thread, so I mark it `@Volatile` and publish with `postValue`. `postValue` may drop an intermediate value when two arrive close together, so an observer can miss a short `Saving` step, but the latest state always gets through. `finishClicked` reads the field instead of the LiveData, so a pending post cannot let a second tap slip in.

Tests should use a fake photo repository whose flows I control. They should pin down that a failed invoice photo yields `Failed` with `INVOICE_PHOTO` and no product save, and that a retry after a failed product photo does not save the invoice photo again. They should also check that a retaken invoice photo is saved on the retry, that two Success emissions give one product save, and that a tap during saving or after finishing calls no repository. Finally, a step back from a failure should publish idle, and `finishedSnapWorkflowLiveData` should still receive true on completion.

@@ -4,9 +4,10 @@
  * and is published through stepLiveData, and each getStateStepN call asks repositorySnapInvoice
  * for that step's screen state, built from the photos captured so far. Every photo takes its
  * uuidProductItem from the one lazily created productItem, so the photos and the saved product
- * share a uuid. Finishing saves the invoice photo, then the product photo if there is one, and
- * saves the product on Success. A Google sign-in path exchanges an id token for an access token
- * and starts a product sync.
+ * share a uuid. Finishing saves the invoice photo, then the product photo if there is one, then
+ * the product, and publishes its progress through finishStateLiveData. A finish that failed can be
+ * retried and then saves only the parts that are still missing. A Google sign-in path exchanges an
+ * id token for an access token and starts a product sync.
  */
 package norvemex.manage.home.inventory.add_product.snap
 
@@ -20,6 +21,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +45,7 @@
     
     /**
      * Set by createImageInvoice; finishSnapInvoiceWorkflow passes it to the photo repository as it
-     * stands.
+     * stands, even when null, unless an earlier attempt has already saved this same photo.
      */
     var photoItemInvoice: PhotoItem? = null
     /**
@@ -68,6 +70,24 @@
     private val productItem: ProductItem by lazy {
         environmentAddProduct.environmentPersistence.productItemRepository.getEmptyProductItem()
     }
+
+    /**
+     * The photos whose save has reported Success. They are compared by reference: a retake is a
+     * new object, so it is saved even when the photo it replaces is in this list.
+     */
+    private val savedPhotoItems = mutableListOf<PhotoItem>()
+
+    /**
+     * The latest finish attempt, kept so that the leftovers of a failed one can be cancelled.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * Volatile because saveProduct writes it from the IO dispatcher. Change it only through
+     * publishFinishState, which keeps finishStateLiveData in step.
+     */
+    @Volatile
+    private var finishState: StateSnapFinish = StateSnapFinish.Idle
     
     /**
      * Starts at 1 and moves by exactly one in proceedStep and stepBack; nothing here caps it from
@@ -87,6 +107,13 @@
         MutableLiveData<StateSnapStep1>()
     }
     
+    /**
+     * Tells the screens what a finish is saving, which part failed, and when everything is saved.
+     */
+    val finishStateLiveData: MutableLiveData<StateSnapFinish> by lazy {
+        MutableLiveData<StateSnapFinish>(StateSnapFinish.Idle)
+    }
+
     val finishedSnapWorkflowLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -144,38 +171,111 @@
         }
     }
     
+    /**
+     * Starts a finish, or retries a failed one with the parts that are still missing. Ignored while
+     * a finish is running and after one has completed, so repeated taps save nothing twice.
+     */
     fun finishClicked() {
-        finishSnapInvoiceWorkflow()
-    }
-
-    /**
-     * The flows are nested: the product photo is saved only inside a Success for the invoice, and
-     * saveProduct runs once for each Success emission that reaches it.
+        when (finishState) {
+            is StateSnapFinish.Idle,
+            is StateSnapFinish.Failed -> finishSnapInvoiceWorkflow()
+            is StateSnapFinish.Saving,
+            is StateSnapFinish.Finished -> {}
+        }
+    }
+
+    /**
+     * Saves the invoice photo, the product photo if there is one, and the product, in that order.
+     * Each part starts only once the part before it is saved.
      */
     private fun finishSnapInvoiceWorkflow() {
-        viewModelScope.launch {
-            val repositoryPhotoItem = environmentAddProduct.environmentPersistence.photoItemRepository
-
-            repositoryPhotoItem.save(photoItemInvoice).collect { invoiceResource ->
+        finishJob?.cancel()
+        // Published before the launch, so that a second tap is ignored from here on.
+        publishFinishState(StateSnapFinish.Saving(SnapFinishPart.INVOICE_PHOTO))
+
+        finishJob = viewModelScope.launch {
+            savePhoto(photoItemInvoice, SnapFinishPart.INVOICE_PHOTO) {
                 val photoItemProduct = photoItemProduct
                 if (photoItemProduct == null) {
                     // we save the invoice only
-                    if (invoiceResource is Resource.Success) {
+                    saveProduct()
+                } else {
+                    // we also save the product photo
+                    savePhoto(photoItemProduct, SnapFinishPart.PRODUCT_PHOTO) {
                         saveProduct()
-                    }                    
-                } else if (invoiceResource is Resource.Success) {
-                    // we also save the product photo
-                    repositoryPhotoItem.save(photoItemProduct).collect { productResource ->
-                        if (productResource is Resource.Success) {
-                            saveProduct()
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Calls onSaved once, on the first Success, or at once if an earlier attempt saved this photo.
+     * onSaved runs inside the collector, so the save flow is still collected to its end.
+     */
+    private suspend fun savePhoto(
+        photoItem: PhotoItem?,
+        part: SnapFinishPart,
+        onSaved: suspend () -> Unit,
+    ) {
+        if (photoItem != null && savedPhotoItems.any { it === photoItem }) {
+            onSaved()
+            return
+        }
+
+        publishFinishState(StateSnapFinish.Saving(part))
+        val repositoryPhotoItem = environmentAddProduct.environmentPersistence.photoItemRepository
+        var isSaved = false
+
+        repositoryPhotoItem.save(photoItem).collect { photoResource ->
+            when (photoResource) {
+                is Resource.Success -> {
+                    if (!isSaved) {
+                        isSaved = true
+                        if (photoItem != null) {
+                            savedPhotoItems.add(photoItem)
+                        }
+                        onSaved()
+                    }
+                }
+                is Resource.Failure -> {
+                    if (!isSaved) {
+                        publishFinishState(StateSnapFinish.Failed(part))
+                    }
+                }
+                is Resource.Loading -> {}
+            }
+        }
+
+        // A save that ends without any Success has failed too, or finishClicked would stay blocked.
+        if (!isSaved) {
+            publishFinishState(StateSnapFinish.Failed(part))
+        }
+    }
+
+    private fun publishFinishState(state: StateSnapFinish) {
+        // Repeating the current state would only notify the observers twice.
+        if (finishState == state) {
+            return
+        }
+        finishState = state
+        finishStateLiveData.postValue(state)
+    }
+
+    /**
+     * Drops a failure the user has moved on from, together with anything left of that attempt.
+     * Photos that were saved stay remembered; every other state is left alone.
+     */
+    private fun clearFinishFailure() {
+        if (finishState is StateSnapFinish.Failed) {
+            finishJob?.cancel()
+            publishFinishState(StateSnapFinish.Idle)
+        }
+    }
+
     private suspend fun saveProduct() {
+        publishFinishState(StateSnapFinish.Saving(SnapFinishPart.PRODUCT))
+
         // Runs the product fields update and save on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // Flags the product for invoice processing and upload before it is persisted.
@@ -183,10 +283,19 @@
             productItem.invoiceUploading = true
             val repositoryProductItem = environmentAddProduct.environmentPersistence.productItemRepository
 
+            var isSaved = false
+
             // Any emission from the save, whatever its kind, posts true to signal the flow is
             // done.
             repositoryProductItem.save(productItem).collect {
+                isSaved = true
+                publishFinishState(StateSnapFinish.Finished)
                 finishedSnapWorkflowLiveData.postValue(true)
+            }
+
+            // Without any emission the flow is not done, so the user may try again.
+            if (!isSaved) {
+                publishFinishState(StateSnapFinish.Failed(SnapFinishPart.PRODUCT))
             }
         }
     }
@@ -197,6 +306,8 @@
     }
     
     fun stepBack() {
+        clearFinishFailure()
+
         // Going back from step 1 brings the count to 0, which is the exit case below.
         currentStep -= 1
 
@@ -230,6 +341,7 @@
     fun createImageInvoice(uri: Uri?, photoItemType: PhotoItemType) {
         // Each invoice capture advances a step, including a retake.
         photoItemInvoice = createImageOnly(uri, photoItemType)
+        clearFinishFailure()
         proceedStep()
     }
 
@@ -238,6 +350,7 @@
         // n to n+1 followed by a retake leaves the step at n+1 and just replaces the photo.
         val firstImage = photoItemProduct == null
         photoItemProduct = createImageOnly(uri, photoItemType)
+        clearFinishFailure()
         if (firstImage) {
             proceedStep()
         }
@@ -319,4 +432,29 @@
 
         return firebaseAccessTokenResourceLiveData
     }
+
+    /**
+     * What a finish saves, in the order it is saved.
+     */
+    enum class SnapFinishPart {
+        INVOICE_PHOTO,
+        PRODUCT_PHOTO,
+        PRODUCT,
+    }
+
+    sealed class StateSnapFinish {
+        /**
+         * No finish has been started, or the last failure has been cleared.
+         */
+        object Idle : StateSnapFinish()
+
+        data class Saving(val part: SnapFinishPart) : StateSnapFinish()
+
+        /**
+         * The given part could not be saved; finishClicked tries again from there.
+         */
+        data class Failed(val part: SnapFinishPart) : StateSnapFinish()
+
+        object Finished : StateSnapFinish()
+    }
 }
